AdvertisementDialog tells its host that it was closed only when the user taps Close. Leaving with the back button or a tap outside the dialog never runs updateShownAds. After the system recreates the dialog, even Close reaches nobody, because the callback is gone. The host can then carry on as if the ads were still pending.

Every user close should run updateShownAds. It should also send a fragment result that still arrives after recreation, giving the ids of the ads shown since the dialog first opened and whether the user cancelled. Rotation must not count as closing, and existing callers must keep working unchanged.

The only place that calls updateShownAds is the onCloseClicked lambda handed to AdvertisementPage, which runs dismiss() and then the callback. A DialogFragment is cancelable by default, and the header comment says this one covers 70% of the screen height, so there is a free area to tap. The back button and that outside tap both go through the dialog's cancel path, which never touches onCloseClicked. The ads have been displayed and their ids saved, yet the host hears nothing.

The second gap is recreation. updateShownAds is a private var that starts as an empty lambda, and the class comment already admits that it is held only in memory. When the system rebuilds the fragment it uses the no-argument constructor, so the field stays at that empty default. The ads come back because they travel in the arguments, but a tap on Close then dismisses the dialog and calls a lambda that does nothing.

I treat both as one problem: the close event does not reliably leave the dialog. A lambda cannot go into a Bundle, so no amount of saving state brings the callback back. The fragment library has a channel for exactly this, the fragment result, where the host registers a listener under a string key. A recreated host registers its listener again, and a recreated dialog posts to the same key, so neither side has to keep a reference to the other.

I keep updateShownAds rather than replace it. BaseActivity.showAdvertisementDialog passes it to the constructor today, and that call has to go on compiling and working. The result is therefore an addition: a host that needs to hear of closes after recreation listens for it, and a host that is content with the callback changes nothing. The callback does gain one visible behaviour, which is that it now also runs on back and on an outside tap. That is the point of the work, and it matches the class comment's present claim that it runs after the user closes the dialog.

For the cancel path, onDismiss looks tempting because it seems to cover every way out in one override. It covers too much, however: DialogFragment also calls onDismiss when the view is destroyed for a configuration change, so a rotation would be reported as a close while the dialog is about to come back. onCancel fires only for back, an outside tap or an explicit cancel. A plain dismiss() does not trigger it, so the Close button needs its own call and cannot be reported twice through both routes. Both routes meet in a small private function, reportClosed, which takes a cancelled flag.

The order inside these routes matters. Close still dismisses first and reports afterwards, as it does now. dismiss() commits its transaction asynchronously, so the fragment is still attached when reportClosed reads parentFragmentManager immediately after it. Inside reportClosed I post the result before running updateShownAds. The callback is arbitrary host code and could execute pending transactions, which would detach this fragment and make parentFragmentManager throw if it were read later.

The result should say something useful, so it carries the ids of the ads that were shown. The onAdShown lambda already receives each id and merges it into the stored ids, but the stored list mixes earlier dialogs with this one. I keep a separate linked set, shownAdIds, for this dialog alone. It ignores repeats and keeps the order of first appearance. The result also carries whether the user cancelled, since a host may want to treat a tap on Close differently from backing out.

That set has to survive recreation too, otherwise the result would arrive but be incomplete. I write it as an IntArray in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the page can report any ad. On a first launch savedInstanceState is null and the set simply starts empty. Saving ids to preferences stays exactly as it is.

Take stored ids [3] and a dialog that shows ad 5 and then ad 8, after which the user presses back. Under the present lines the preferences end up holding 3, 5 and 8, but updateShownAds is never called. Under the new lines the preferences hold the same ids, onCancel calls reportClosed(cancelled = true), the listener receives [5, 8] with the cancelled flag true, and updateShownAds runs once.

Now take the same dialog, rotated after ad 5. The recreated instance shows its ads again, so the page probably reports 5 a second time before it reaches 8. Today a tap on Close then calls the empty lambda and the host learns nothing. With the new code the restored set already contains 5, the repeat adds no duplicate, and the tap delivers [5, 8] with the flag false. updateShownAds is still a no-op in that instance, which the class comment continues to say, and it now points to the result as the way to hear of every close.

A host that registers no listener is not disturbed. The FragmentManager keeps the latest result for the key until someone listens, and a later close overwrites it. A dialog closed before any ad is reported sends an empty array rather than leaving the key out, so a listener has one shape to read. The request key and the two result keys have to be public constants, while the key for the saved state stays private because only this class reads it.

Tests should pin down four things: back and an outside tap each run updateShownAds once and send a cancelled result; Close sends one result that is not cancelled; recreating the dialog sends nothing by itself; and after recreation a tap on Close still delivers the ids shown before it, without duplicates. LeaderboardJobTest gets past this dialog by tapping Close when it is on screen, and that path still dismisses first, so I expect it to be unaffected.

@@ -2,10 +2,12 @@
  * The dialog fills the screen width and 70% of its height, and hosts a Compose AdvertisementPage.
  * The constructor serializes the ads to JSON in the arguments, and the lazy unSeenAds parses them
  * the first time the composition reads them. Preferences are resolved from Koin inside the
- * composition. Link taps go to Utils.openWebViewUrl with the current context.
+ * composition. Link taps go to Utils.openWebViewUrl with the current context. Every close by the
+ * user is reported to the host through a fragment result and the updateShownAds callback.
  */
 package com.lanlenor.valuetainment.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,22 @@
 import org.koin.android.ext.android.getKoinScope
 
 /**
- * Shows unSeenAds and records each shown ad's id in preferences. updateShownAds runs after the
- * user closes the dialog. The ads travel in the arguments, so a dialog the system recreates shows
- * them again; updateShownAds is held only in memory and is a no-op after that.
+ * Shows unSeenAds and records each shown ad's id in preferences. When the user closes the dialog,
+ * with Close, the back button or a tap outside it, a fragment result is posted under REQUEST_KEY
+ * and updateShownAds runs. The ads travel in the arguments, so a dialog the system recreates shows
+ * them again; updateShownAds is held only in memory and is a no-op after that. The fragment result
+ * is posted in both cases, so a host that must hear of every close listens for REQUEST_KEY on the
+ * FragmentManager that shows the dialog.
  */
 class AdvertisementDialog() : DialogFragment() {
 
     private var updateShownAds: () -> Unit = {}
+
+    /**
+     * Ids of the ads shown since the dialog was first opened, in order of first appearance. Saved
+     * with the instance state, so ads shown before a recreation are still reported.
+     */
+    private val shownAdIds = linkedSetOf<Int>()
 
     constructor(
         unSeenAds: List<AdvertisementModel>,
@@ -54,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SHOWN_AD_IDS)?.forEach { shownAdIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_AD_IDS, shownAdIds.toIntArray())
     }
 
     override fun onStart() {
@@ -70,6 +87,28 @@
         )
     }
 
+    /**
+     * Runs for the back button and a tap outside the dialog. onDismiss is not used because it also
+     * runs when the view is destroyed for a configuration change, which is not a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        // The result goes first: updateShownAds is host code and may run the pending transaction
+        // that detaches this fragment, after which parentFragmentManager throws.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_SHOWN_AD_IDS to shownAdIds.toIntArray(),
+                RESULT_CANCELLED to cancelled
+            )
+        )
+        updateShownAds()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,13 +116,17 @@
         return ComposeView(requireActivity()).apply {
             setContent {
                 val preferences = getKoinScope().get<MinnectPreferences>()
-                // Close dismisses first, then calls updateShownAds. onAdShown merges the new id
+                // Close dismisses first, then reports the close. onAdShown merges the new id
                 // into the stored ids through a set, so showing an ad again adds no duplicate:
                 // stored [3, 5] plus 5 saves [3, 5].
                 AdvertisementPage(
-                    onCloseClicked = { dismiss().also { updateShownAds() } },
+                    onCloseClicked = {
+                        dismiss()
+                        reportClosed(cancelled = false)
+                    },
                     unSeenAds,
                     onAdShown = { id ->
+                        shownAdIds.add(id)
                         val tempAdIds = mutableSetOf<Int>()
                         tempAdIds.addAll(preferences.getAdIds())
                         tempAdIds.add(id)
@@ -107,5 +150,17 @@
          * it.
          */
         private const val ARG_ADS = "UnSeenAds"
+
+        /** The key of the saved shownAdIds. */
+        private const val STATE_SHOWN_AD_IDS = "StateShownAdIds"
+
+        /** The fragment result key under which every close by the user is posted. */
+        const val REQUEST_KEY = "AdvertisementDialogClosed"
+
+        /** Result entry: an IntArray of the ids shown, empty if no ad was shown. */
+        const val RESULT_SHOWN_AD_IDS = "ShownAdIds"
+
+        /** Result entry: true for back or a tap outside the dialog, false for Close. */
+        const val RESULT_CANCELLED = "Cancelled"
     }
 }
